The VIP plan list keeps track of which plan is selected, but nothing outside it learns when that selection moves. Screens that show something tied to the chosen plan, such as a summary or the amount to pay, have to read the selected model again after every call that might have changed it. The list should be able to tell an interested screen when the selected plan changes, including which row was selected before and which plan is selected now. Re-tapping the plan that is already selected should not count as a change. Screens that don't register for this must behave exactly as today.

The adapter holds the selection as a plain int, `select`, which starts at 0. `setSelect` stores the new index and calls `notifyDataSetChanged()` so that `onBind` moves the check mark. `getSelectModel` returns the data at that index. That is the whole selection API. A caller can push a selection in and pull the model out, but it cannot subscribe to changes. In the program, both activities call `setSelect(position)` or `setSelect(index)`, and later call `getSelectModel()` when they create the order. Any screen element that should follow the choice as it happens must either hook every place that calls `setSelect` or poll the adapter. The adapter is the one place that knows for certain when the selection moved, so it should be the one that reports it.

I want an optional callback on the adapter. It receives the previous index, the new index and the model now selected. Passing the model saves the listener from calling back into `getSelectModel`. Passing the previous index lets a listener animate or compare against the old plan. The callback is a small public interface nested in the adapter, right after the constructor, because it only makes sense together with this adapter. A setter follows the interface, and a matching getter sits beside `getSelect`/`setSelect`.

I considered two alternatives. The activities could wrap their own `setSelect` calls and compute the change themselves, but then each screen repeats the same comparison with the old index, and a new screen can easily forget it. I also considered making the adapter handle taps on rows itself. I don't know enough about `ClickEvent` and the row click wiring in this base class to do that safely, and the activities already turn taps into `setSelect` calls. Reporting from `setSelect` works for every path that changes the selection today.

The central decision is what counts as a change. I compare the stored index before assignment with the incoming one. The listener fires only when they differ. When the user taps the plan that is already checked, the rows are still redrawn as before, but the listener is not called again. That way a listener that recalculates a price or starts a request doesn't run twice for the same plan. The redraw itself stays unconditional. A caller may be using `setSelect` right after loading data to force a refresh, and I don't want to take that away.

The callback runs after `notifyDataSetChanged()`. The order barely matters, because the notify only schedules a rebind. Putting the callback last means `select` already holds the new value when the listener runs. If the listener calls `getSelect()` or `getSelectModel()` itself, it sees the new state, which is consistent with the arguments it receives.

Edge cases: the listener field defaults to null, so the call is guarded by a null check. An adapter with no listener behaves exactly as it does now. That covers both current activities, which construct the adapter with `(context, true)` and never register anything. Their `setSelect` calls still store the index and refresh. Their `getSelectModel()` calls still return the data at the stored index, so the product key and type they pass to `createVipOrder` are unchanged. The model handed to the listener comes from `getSelectModel()`, so it has the same precondition as that method: the index must be within the data. Both activities pass a row position, so it is. I'll add this to the comment on `select`, which already states that requirement.

Example one: `select` is 0 (the default) and a listener is registered. A caller does `setSelect(2)`. Today, `select` becomes 2, every row rebinds, row 2 shows the check and row 0 hides it, and nothing else happens. With the new lines the same redraw happens. Then the listener receives `(0, 2, getData(2))`.

Example two: right after that, the caller does `setSelect(2)` again. Today and with the new lines the rows rebind identically. Under the new lines `oldSelect` is 2 and `select` is 2, so the comparison fails and the listener is not called. A first `setSelect(0)` on a fresh adapter is the same case, because the default is already 0. The initial plan is never announced, and a screen that needs it should read `getSelectModel()` once after the data arrives. I'll say so in the interface comment so nobody expects an initial event.

Other text that has to stay true: the file's header comment describes `setSelect` as storing the index and redrawing every row. That is still accurate, but it should also mention the reported change so the summary isn't incomplete. The comment above `notifyDataSetChanged()` about the full refresh stays valid as it is. No signature used elsewhere changes. The constructor, `getSelectModel`, `getSelect`, `setSelect(int)`, `onBind` and `onLayout` keep their shapes.

A test should pin down four things. A change from one index to another calls the listener exactly once with the old index, the new index and the data at the new index. Setting the same index again produces no call. Setting an index without a listener registered does not throw. Clearing the listener by passing null stops further calls. It is also worth asserting that `getSelect()` already returns the new index inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing PaymentQrModel plans, where one row index is tracked as the selection
  * and shows the check mark. setSelect stores the index and redraws every row, so the old and new
- * rows update together. getSelectModel reads the data at that index for the caller. Each row shows
+ * rows update together, and when the index actually moves it reports the move to an optional
+ * OnSelectChangeListener. getSelectModel reads the data at that index for the caller. Each row shows
  * a name, the current price and an image, with the old price struck through.
  */
 package com.mimevan.excelzl.app.adapter.main;
@@ -24,9 +25,14 @@
 
     /**
      * Index of the selected row, 0 by default so the first row starts checked; getSelectModel
-     * relies on it being within the data range.
+     * relies on it being within the data range, and so does the model handed to the select listener.
      */
     int select;
+
+    /**
+     * Told when the selected row moves to a different index; null when nobody listens.
+     */
+    OnSelectChangeListener onSelectChangeListener;
 
     WalletApi walletManager;
 
@@ -34,6 +40,26 @@
         super(context);
 
         walletManager = WalletApi.create(Max);
+    }
+
+    /**
+     * Callback for screens that need to follow the chosen plan, for example to show the amount to
+     * pay, without reading getSelectModel after every change. The initial selection is not
+     * reported; read getSelectModel once after the data is set for that.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection has moved to another row; getSelect already returns newSelect.
+         *
+         * @param oldSelect index that was selected before
+         * @param newSelect index that is selected now
+         * @param model     data at the new index
+         */
+        void onSelectChange(int oldSelect, int newSelect, PaymentQrModel model);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public PaymentQrModel getSelectModel() {
@@ -75,15 +101,26 @@
         }
     }
 
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
     public int getSelect() {
         return select;
     }
 
     public void setSelect(int select) {
+        int oldSelect = this.select;
         this.select = select;
 
         // A full refresh is used because both the previously selected row and the newly selected
         // row need rebinding to move the check mark.
         notifyDataSetChanged();
+
+        // Only a real move is reported; choosing the row that is already selected still redraws the
+        // rows but does not call the listener again.
+        if (oldSelect != select && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(oldSelect, select, getSelectModel());
+        }
     }
 }
